Several helpers in the chat tests, and the send, reply and row-recycling steps inside the tests, pack more than one action or check into a single expression. Idling hangs off a scope function, the input is filled while the button is being looked up, and unrelated values are compared as paired lists. The order of effects is hard to follow, and a failure does not say which value was wrong. Make each step and each independent check readable on its own. Every input, event and check must stay as it is; helpers used only for their effect need not return a value.

The order in which things happen matters a great deal in these tests. A click, a database write or a touch only has its full visible effect once the looper has run, so a reader has to see where the idling falls. At present that order is often hidden inside a single expression, and several checks are folded together in the same way.

The clearest case is `tap`, which is `view.performClick().also { TestApp.idle() }`. The `also` block has nothing to do with the click's result; it exists only to run a second action afterwards. `inbox` does the same with `setValue(message).also { TestApp.idle() }`. In `read`, the trick is reversed: `TestApp.idle().let { got!! }` uses `let` on a value that the lambda ignores, merely to get a statement in front of the returned expression.

`send` is the most misleading of the group. It reads as a tap on the send button, but the text is set in an `also` block attached to the button lookup, so the first real action sits at the end of the line. It works because the argument is fully evaluated before `tap` runs. As two statements, setting the text and then tapping, the same order is simply the order of the lines.

I considered keeping the scope functions and explaining them in comments, since some already have one. That leaves the reader translating the expression each time, and block bodies say the same thing without help. The cost is a few more lines, which I accept in helpers that the tests depend on this heavily.

With block bodies, `tap` and `inbox` have no natural result. `tap` currently returns the Boolean from `performClick`, and `inbox` returns whatever `setValue` returns. Both are private, so only this class can be affected. In `say` the result of `inbox` is discarded, and the `send` calls discard the result that `tap` passes on. The remaining calls are probably plain statements too, which the compiler would confirm. I let both return `Unit`, and the comment on `tap` has to change because it promises the click's result.

`rows` has no ordering problem, but its `let` only serves to name the `RecyclerView`. A local `rv` does that directly. The range still runs from 0 until `rv.childCount` and still maps through `rv::getChildAt`, so the list keeps its contents and order.

In `say`, two conditionals sit in the middle of a positional `ChatMessage` call with eight arguments, so it takes counting to see which one picks the receiver and which one picks the type. Naming them `receiver` and `type` removes the counting. For `say(m1, "re", theirs)`, the present call passes `me` as the fourth argument and `"replayText"` as the seventh. The named version computes the same two values and passes them in the same positions. For `say(me, "Q", read = true)`, both give `m1` and `"normalText"`. I cannot safely use named arguments for the constructor itself, because that depends on parameter names declared in the model class.

`swipe` decides the kind of each event from two different variables in one nested `if`: the index `i` for the start and the coordinate `x` for the end. A gesture is really a press, a series of moves and a release, and I want the code to show that. A small local function that sends one event for a numbered step makes this possible: one call for `ACTION_DOWN`, a loop for `ACTION_MOVE` and one call for `ACTION_UP`.

The numbers have to match exactly, since a swipe detector may be sensitive to distance and time. Today index 0 gives x = 300 at time `t` with `ACTION_DOWN`, index 9 gives x = 30 at `t + 90` with `ACTION_MOVE`, and index 10 gives x = 0 at `t + 100` with `ACTION_UP`. With `300f - step * 30` and `t + step * 10`, steps 0, 9 and 10 give the same coordinates, times and actions. The moves therefore run over steps 1 to 9, and the total stays at 11 events. A `when` in place of the nested `if` would be a smaller change, but it would still derive the phases of the gesture from loop variables.

The cast of `row.parent` is currently repeated for every event. Looking it up once before the gesture dispatches all events to the same view. No looper work is run explicitly between events, so I do not expect the parent to differ from one event to the next.

The paired-list assertions are the other half of the problem. `assertEquals(listOf("replayText", answer), listOf(...))` compares a type and a key that have nothing to do with each other. The check on `seenImg` compares the visibility of row 0 and row 2 as a list of two integers. If row 2 wrongly showed the image, the message would be `[0, 8]` expected against `[0, 0]` found, and the reader would have to map positions back to rows. Separate assertions report 8 expected against 0 found, on the line that names `list[2]`.

The trade-off is that a failing first assertion stops the second from running. I accept that, because each line then states one fact about one row or one field. The four `repliedByText` labels stay in one list comparison, however. There the list itself is the thing being checked: it pins both the order and the fact that exactly four rows follow the first two, and splitting it would lose the count.

In the same test, the loop over `me to mine`, `me to theirs` and so on builds pairs only to take them apart again. Four `say` calls in that order produce the same messages, and they line up with the four expected labels below. The three sends in the contact-us test get the same treatment, which also puts the comment about refusing the empty text directly above the send it describes. In the recycling test, the adapter cast, the item cast and the `bind` call become separate steps, still binding item 0 and then item 1 to the same `holder`.

Since this is test code, the existing assertions are what pin the behaviour, and none of them may become weaker. The two swipes and the reply banner should exercise the reworked gesture. The stored type and `replayedToId` should exercise `send`, and the four labels should exercise `say`. Beyond a successful compile, running the whole class is the right check, because nearly every test probably goes through `tap` or `inbox`.

@@ -101,14 +101,19 @@
      * Returns only children the RecyclerView has laid out, so a row below the screen would be
      * missing. The class-level h1500dp height gives the five-item chat log room.
      */
-    private fun rows(view: View, list: Int): List<View> =
-        view.findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
-
-    /**
-     * Returns performClick's result, but only after idling so the click's effects are visible to
-     * the caller.
-     */
-    private fun tap(view: View) = view.performClick().also { TestApp.idle() }
+    private fun rows(view: View, list: Int): List<View> {
+        val rv = view.findViewById<RecyclerView>(list)
+        return (0 until rv.childCount).map(rv::getChildAt)
+    }
+
+    /**
+     * Clicks [view] and then idles, so the click's effects are visible to the caller when this
+     * returns.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        TestApp.idle()
+    }
 
     /** A message in my chat with m1, written as either app writes it; a manager's also lands in my inbox. */
     private fun say(from: String, text: String, replyTo: String = "", read: Boolean = false): String {
@@ -116,10 +121,12 @@
         // therefore come back in write order, which lets later checks use `.last()` and positional
         // lists.
         val ref = db.getReference("info/messages/$m1/chatLog/$me").push()
-        // The receiver is the other party. For example, say(me, "Q") goes to m1 as "normalText",
-        // and say(m1, "re", key) goes to me as "replayText" carrying that key.
-        val message = ChatMessage(ref.key!!, text, from, if (from == me) m1 else me, System.currentTimeMillis(), read,
-            if (replyTo == "") "normalText" else "replayText", replyTo)
+        // The receiver is the other party: say(me, "Q") goes to m1, and say(m1, "A") goes to me.
+        val receiver = if (from == me) m1 else me
+        // say(m1, "re", key) is a reply and carries the key of the message it answers; without a
+        // key the message is a normal one.
+        val type = if (replyTo == "") "normalText" else "replayText"
+        val message = ChatMessage(ref.key!!, text, from, receiver, System.currentTimeMillis(), read, type, replyTo)
         ref.setValue(message)
         // The inbox entry is keyed by the sender, so a second message from the same manager
         // replaces the first rather than adding a row.
@@ -131,8 +138,10 @@
      * Idles after the write so that a running MessagesService or an open notifications list has
      * reacted before the caller continues.
      */
-    private fun inbox(key: String, message: ChatMessage) =
-        db.getReference("users/$me/messages/$key").setValue(message).also { TestApp.idle() }
+    private fun inbox(key: String, message: ChatMessage) {
+        db.getReference("users/$me/messages/$key").setValue(message)
+        TestApp.idle()
+    }
 
     /**
      * Single-value read. The listener fills `got` while `idle` runs the looper; onCancelled leaves
@@ -144,7 +153,8 @@
             override fun onDataChange(p0: DataSnapshot) { got = p0 }
             override fun onCancelled(p0: DatabaseError) {}
         })
-        return TestApp.idle().let { got!! }
+        TestApp.idle()
+        return got!!
     }
 
     /** A finger drawn across [row] from its right edge to the left. */
@@ -153,13 +163,18 @@
         // dispatched, so y is the row's vertical middle in the parent's coordinates.
         val y = (row.top + row.bottom) / 2f
         val t = SystemClock.uptimeMillis()
-        // x runs 300, 270, … 0, which is 11 points. The first is ACTION_DOWN, the last (x = 0) is
-        // ACTION_UP and the rest are ACTION_MOVE; event times step 10 ms, so the gesture spans 100
-        // ms.
-        for ((i, x) in (300 downTo 0 step 30).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (x > 0) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
-            (row.parent as View).dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x.toFloat(), y, 0))
+        val parent = row.parent as View
+        // Each step moves the finger 30 px to the left and takes 10 ms, starting at x = 300.
+        fun touch(action: Int, step: Int) {
+            val x = 300f - step * 30
+            val event = MotionEvent.obtain(t, t + step * 10, action, x, y, 0)
+            parent.dispatchTouchEvent(event)
         }
+        // The finger goes down at x = 300, moves through 270 to 30 and lifts at x = 0. That makes
+        // 11 events over 100 ms.
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step)
+        touch(MotionEvent.ACTION_UP, 10)
         // Advances the main looper's clock by two seconds so that swipe animations and delayed
         // callbacks complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -191,10 +206,15 @@
         // Records every MediaPlayer created from here on, so the sends below can be counted by the
         // sounds they play.
         ShadowMediaPlayer.setCreateListener { _, player -> sounds += player }
-        // Sets the text and then taps send, idling afterwards through `tap`.
-        fun send(message: String) = tap(view.findViewById<View>(R.id.sendButton).also { input.setText(message) })
-        // The third, empty send must be refused: nothing is written and the input shows its error.
-        for (message in listOf("Hello", "Are you there?", "")) send(message)
+        // `tap` idles, so each send has been handled before the next line of the test runs.
+        fun send(message: String) {
+            input.setText(message)
+            tap(view.findViewById(R.id.sendButton))
+        }
+        send("Hello")
+        send("Are you there?")
+        // An empty send must be refused: nothing is written and the input shows its error.
+        send("")
         assertEquals(app.getString(R.string.EnterYourMessage), input.error)
         // Only the two non-empty texts are stored, in push order.
         assertEquals(listOf("Hello", "Are you there?"), read("info/messages/$m1/chatLog/$me").children.map { it.child("text").value })
@@ -217,7 +237,8 @@
         send("My code, please")
         // The newest message, because push keys keep write order.
         val reply = read("info/messages/$m1/chatLog/$me").children.last()
-        assertEquals(listOf("replayText", answer), listOf(reply.child("type").value, reply.child("replayedToId").value))
+        assertEquals("replayText", reply.child("type").value)
+        assertEquals(answer, reply.child("replayedToId").value)
         // The reply is row 3 and shows the text it quotes.
         assertEquals("Yes, how can I help?", text(rows(view, R.id.recyclerviewChatLog)[3], R.id.repliedText))
         assertEquals(View.GONE, view.findViewById<View>(R.id.replayingContainer).visibility)
@@ -251,16 +272,24 @@
         // replying to each message.
         val mine = say(me, "Q", read = true)
         val theirs = say(m1, "A")
-        for ((from, to) in listOf(me to mine, me to theirs, m1 to mine, m1 to theirs)) say(from, "re", to)
+        say(me, "re", mine)
+        say(me, "re", theirs)
+        say(m1, "re", mine)
+        say(m1, "re", theirs)
         val main = TestApp.launchMain().get()
         tap(drawer(main, R.id.contactUs, R.id.recyclerviewContactUs)[0])
         val list = rows(shown(main).requireView(), R.id.recyclerviewChatLog)
-        assertEquals(
-            listOf(R.string.You_replied_to_yourself, R.string.Replied_to_counterparty, R.string.The_counterparty_has_Replied,
-                R.string.The_counterparty_has_replied_to_his_message).map { app.getString(it) },
-            list.drop(2).map { text(it, R.id.repliedByText) })
+        // The replies follow `mine` and `theirs`, in the order they were written above.
+        val repliedBy = list.drop(2).map { text(it, R.id.repliedByText) }
+        val expected = listOf(
+            app.getString(R.string.You_replied_to_yourself),
+            app.getString(R.string.Replied_to_counterparty),
+            app.getString(R.string.The_counterparty_has_Replied),
+            app.getString(R.string.The_counterparty_has_replied_to_his_message))
+        assertEquals(expected, repliedBy)
         // Row 0 is my read message; row 2 is my unread reply to myself.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list[0], list[2]).map { it.findViewById<View>(R.id.seenImg).visibility })
+        assertEquals(View.VISIBLE, list[0].findViewById<View>(R.id.seenImg).visibility)
+        assertEquals(View.GONE, list[2].findViewById<View>(R.id.seenImg).visibility)
     }
 
     @Test
@@ -352,7 +381,11 @@
         val holder = list.getChildViewHolder(row) as ViewHolder
         // Binds item 0 and then item 1 to the same holder, as recycling would. After `idle` the
         // row must show only the second item's text, with nothing left over from the first bind.
-        for (i in 0..1) ((list.adapter as GroupAdapter<*>).getItem(i) as LatestMessageRow).bind(holder, i)
+        val adapter = list.adapter as GroupAdapter<*>
+        for (i in 0..1) {
+            val item = adapter.getItem(i) as LatestMessageRow
+            item.bind(holder, i)
+        }
         TestApp.idle()
         assertEquals(listOf("hi"), TestApp.texts(row))
     }
